Importing a PDF on the dashboard reports its progress and outcome as one-time events, but their delivery is fragile. Live data values are set on whatever thread the import runs on, although they must be set on the main thread. If the import is cancelled, the full-screen loader is never told to go away. When several registered streams match an event, registration order decides which one gets it, even if one is registered for exactly that event. Please make events arrive on the main thread, on the most specific matching stream, with the loader always hidden at the end.

The work of `PdfSelectedEmitter` is to turn one PDF into a short sequence of events: loader on, an outcome, loader off. Reading and parsing are delegated to the view model's collaborators, so what this class really owns is delivery. That is where I find three gaps: the thread on which a value is set, the choice of stream, and the last event when the coroutine is cancelled. All three decide whether the dashboard sees the right event, so I treat them as one piece of work.

The thread comes first. `emitOneTimeEventFor` assigns `eventStream.value` inside `coroutineScope`, which keeps the caller's dispatcher. The comment there already says that `LiveData.setValue` must run on the main thread, but nothing in the function makes that happen. The class is started by `DashboardViewModel.importPdf`, which launches it through `launchOnIo`. I have not checked that helper, but going by its name it probably uses a background dispatcher.

On a background thread, `setValue` throws `IllegalStateException`. In `invoke` the first call, for `FullScreenLoading(true)`, stands before the `try`, so the exception would leave `invoke` before the PDF is even read. An emission inside the `catch` for `Exception` has no further handler in this function either. A correct import therefore depends on a caller that happens to be on the main thread, and that should not be the caller's concern.

I switch to the main dispatcher only around the assignment, using `withContext(Dispatchers.Main.immediate)`. Wrapping the whole of `invoke` would be shorter, but then `readQRCodeFromPdf` would also be called from the main thread, and any blocking work in it could freeze the screen. The `immediate` variant matters for a caller that is already on the main thread: the value is set straight away, without an extra dispatch, so the timing in that case stays as it is today.

The obvious alternative is `postValue`, which may be called from any thread. I reject it because it keeps only the latest pending value. If a very short import posts `FullScreenLoading(true)` and then `FullScreenLoading(false)` before the main thread gets to run, observers see only the second. With `withContext`, each emission returns only after the value has been set, so the events stay in order and none is lost to a pending slot. An inactive observer can still miss a value that a later one replaces; that is a property of live data which I leave alone, and the comment keeps saying so.

Next is the lookup. At present it takes the first entry whose key equals the event class or is assignable from it. Suppose the map holds a key for some supertype `Base` first and a key for the event's own class second. An event of that class goes to the `Base` stream, and the stream registered for exactly that class gets nothing. With the two registrations swapped, the exact stream is chosen. Whether the dashboard currently registers overlapping keys still has to be checked, but the result should not depend on it.

I keep the same matching condition but collect all the matching entries. From those I take the first whose key is not a supertype of any other matching key. In the example, `Base` is assignable from the exact class, so it is passed over and the exact stream is chosen in both orders. The exact class is a subtype of every other match, so one rule covers both the exact case and the nearest-supertype case. Searching first for equality and then falling back to the old search would fix only the former.

When just one key matches, the rule picks that entry, exactly as now. When none matches, the result is null, and the logging that follows the lookup handles it as before. Two matching keys can also be unrelated, for example two interfaces that the event implements. Then neither is more specific, and map order still decides. I state that in the comment rather than invent a priority. The lookup needs only a class, so it becomes an ordinary function that takes a `KClass`, while `emitOneTimeEventFor` stays reified.

The third gap is cancellation. The `catch` for `CancellationException` rethrows, which is right, but `FullScreenLoading(false)` sits after the `try`, so it is skipped. Take a PDF whose import is cancelled during `readQRCodeFromPdf`. Today the events are `FullScreenLoading(true)` and then nothing, so an observer that is still on screen keeps showing the loader. Under the new code the events are `FullScreenLoading(true)` followed by `FullScreenLoading(false)`, and the cancellation still propagates to the caller.

A plain `finally` is not enough once the main-thread switch exists. `withContext` checks for cancellation before it starts, so in a cancelled coroutine the final emission would throw instead of setting the value. I therefore run that one emission under `NonCancellable`. It is a brief assignment and some logging, so it does not hold up cancellation noticeably. The other emissions remain cancellable on purpose: an import cancelled before its outcome is delivered no longer goes on to post that outcome, which is a small change for the better.

The loader-on event also moves inside the outer `try`. Cancellation can arrive while the main thread is setting that value, and `withContext` then throws on return although the loader is already showing. If the emission stayed outside, the `finally` would not cover it. The reverse case, where the loader was never shown, only produces a redundant `FullScreenLoading(false)`. I keep this outer `try` separate from the one with the `catch` clauses, so a failure to deliver the loader event is not turned into a `PdfResultError`.

That separation leads to a split: `invoke` handles the loader, and a private `importCertificates` does the reading, parsing and outcome events with its existing `catch` clauses. For an ordinary failure the order stays loader on, `PdfResultError`, loader off. The `finally` also covers what `catch (e: Exception)` does not, such as an `Error` raised while a large document is read, or an exception thrown by `errorHandler.handle`. Those still propagate, but the loader is hidden first. The header comment and the comment on cancellation describe the old behaviour, so both need new wording.

Tests should start the emitter from a background dispatcher with a substituted main dispatcher, and check that every value is set on the main one. One case should cancel during the read and expect loader on, then loader off, with the cancellation rethrown. Another should make the read throw and expect `PdfResultError` between the two loader events. For the lookup, I would register a supertype and the exact class in both orders and expect the exact stream each time, plus one case with only the supertype registered.

@@ -1,22 +1,26 @@
 /*
  * Reads QR codes from the PDF at the given Uri, parses each into certificates and reports the
  * outcome as one-time events on the dashboard view model's live data streams. invoke drives the
- * flow: it shows a full-screen loader, reads and parses, then posts navigation to the import
- * result, a not-found error or a handled error, and finally hides the loader. emitOneTimeEventFor
- * finds the stream for each event and logs the lookup and posting.
+ * flow: it shows a full-screen loader, lets importCertificates read, parse and post navigation to
+ * the import result, a not-found error or a handled error, and hides the loader however that ends,
+ * cancellation included. emitOneTimeEventFor picks the most specific stream for each event, sets
+ * the event on the main thread and logs the lookup and posting.
  */
 package app.dashboard.directions
 
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import sk.it.app.flows.dashboard.DashboardViewModel
 import sk.it.cert_core.features.result.Source
 import sk.it.greenpass.R
 import sk.it.utils.StringResource
 import app.error.BiometricErrorInfo
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KClass
 
 /**
  * Description: Send neccesary one time events based on process of pdf to be able to show error, info about success or ask fo see certicates
@@ -27,18 +31,37 @@
 ) {
 
     /**
-     * The stream is the first entry whose key equals the event class or is a supertype of it, so
-     * when several keys match, the map's iteration order decides.
+     * Among the streams whose key equals the event class or is a supertype of it, the one with the
+     * most specific key wins, so a stream registered for the exact class is always preferred. The
+     * map's iteration order decides only between matching keys that are unrelated to each other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findEventStream(clazz: KClass<*>): MutableLiveData<Any>? {
+
+        // Cannot use instance of here
+        val candidates = viewModel.eventFlows.entries
+            .filter { (key, _) ->
+                key == clazz || key.java.isAssignableFrom(clazz.java)
+            }
+
+        return candidates
+            .firstOrNull { (key, _) ->
+                // Skip a key that is a supertype of another matching key.
+                candidates.none { (other, _) ->
+                    other != key && key.java.isAssignableFrom(other.java)
+                }
+            }?.value as? MutableLiveData<Any>
+    }
+
+    /**
+     * Sets the event on its stream and returns once the main thread has done so. May be called
+     * from any dispatcher.
      */
     private suspend inline fun <reified T : Any> emitOneTimeEventFor(event: T) {
 
         val clazz = T::class
 
-        // Cannot use instance of here
-        @Suppress("UNCHECKED_CAST") val eventStream = viewModel.eventFlows.entries
-            .firstOrNull { (key, _) ->
-                key == clazz || key.java.isAssignableFrom(clazz.java)
-            }?.value as? MutableLiveData<Any>
+        val eventStream = findEventStream(clazz)
 
         if (eventStream == null) {
             viewModel.log(
@@ -66,9 +89,11 @@
             message = "Posting one time event: $event"
         )
 
-        coroutineScope {
-            // LiveData.setValue must run on the main thread, and a later set replaces the value
-            // before an inactive observer sees it.
+        // LiveData.setValue must run on the main thread, while the import may run on a background
+        // one. postValue is no substitute: it keeps only the latest pending value, so two quick
+        // events on the same stream would lose the first.
+        withContext(Dispatchers.Main.immediate) {
+            // A later set still replaces the value before an inactive observer sees it.
             eventStream.value = event
 
             viewModel.log(
@@ -85,9 +110,29 @@
         }
     }
 
+    /**
+     * Shows the loader, runs the import and hides the loader again, whether the import succeeds,
+     * fails or is cancelled.
+     */
     suspend operator fun invoke() {
 
-        emitOneTimeEventFor(ViewState.FullScreenLoading(true))
+        try {
+            emitOneTimeEventFor(ViewState.FullScreenLoading(true))
+
+            importCertificates()
+        } finally {
+            // A cancelled coroutine cannot switch to the main thread any more, so this event is
+            // sent outside the reach of cancellation.
+            withContext(NonCancellable) {
+                emitOneTimeEventFor(ViewState.FullScreenLoading(false))
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the PDF and posts the outcome, unless the import is cancelled first.
+     */
+    private suspend fun importCertificates() {
 
         try {
             val qrCodeDatas = viewModel.qrCodeInteractor.readQRCodeFromPdf(uri)
@@ -111,14 +156,11 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than reported as an error, so the loader-off event
-            // below is not posted in that case.
+            // Cancellation is rethrown rather than reported as an error; invoke still hides the
+            // loader on the way out.
             throw e
         } catch (e: Exception) {
             emitOneTimeEventFor(ViewState.PdfResultError(viewModel.errorHandler.handle(e)))
         }
-
-        // Ordinary failures are caught above, so this line still runs after an error event.
-        emitOneTimeEventFor(ViewState.FullScreenLoading(false))
     }
 }
